Three cards of the dashboard's to-do list show a number that belongs to another card. The abandoned orders card shows the orders for pickup, the pickup card shows the unpaid orders, and the shipped-awaiting-payment card shows the abandoned carts. A card with no count is hidden, so the wrong cards also appear and disappear. Every card should show its own number: abandoned carts, pickup orders and unpaid orders respectively. The other four cards should keep the numbers that they have. It should also be possible to check which number belongs to which card without starting the screen.

`render` takes one `StoreSummaryState` and hands seven numbers to seven cards. Reading the pairs by name, three of them do not fit. `abandonedOrdersItem` receives `orders.ordersForPickup`, `pickupItem` receives `orders.ordersNotPaid`, and `shippedAwaitingPaymentItem` receives `state.abandonedCartsSummary.abandonedOrdersCount`. The three values have moved round in a circle, so each number is still displayed, but on a card that means something else.

Two of the corrections follow directly from the names: the abandoned count goes to `abandonedOrdersItem`, and `ordersForPickup` goes to `pickupItem`. That leaves `ordersNotPaid` for `shippedAwaitingPaymentItem`, which is the card about orders whose payment is outstanding although they have been shipped. The pairs for processing, low stock and paid-awaiting-shipment already agree with their names.

The one pair that deserves a second look is `awaitingPaymentItem` with `ordersNew`. Giving `ordersNotPaid` to that card is tempting, because both names speak of payment. However, `ordersNew` would then be the only number left for `shippedAwaitingPaymentItem`, and a new order is hardly one that has been shipped. A new order that waits for payment is a sensible reading, so I keep that pair as it is. What the summary counts as not paid is defined elsewhere, and it still has to be checked that it means shipped orders without payment.

Example values make the effect clear. Suppose a summary has `ordersForPickup` 3, `ordersNotPaid` 5 and `abandonedOrdersCount` 0. Today the abandoned orders card gets 3, the pickup card gets 5, and the shipped-awaiting-payment card gets 0, which by the comment on `render` means that it is hidden. The owner is told about three abandoned carts that do not exist and is not told about five unpaid orders. With the right pairs the abandoned orders card gets 0 and is hidden, the pickup card gets 3, and the shipped-awaiting-payment card gets 5.

Swapping three arguments in place would cure the symptom, but the cause would remain. The cards and the summary use different vocabularies, and `render` translates between them in the same line in which it touches the screen. A wrong pair compiles and looks like its neighbours. It also cannot be tested without a `ToDoListFragment`, because `render` returns at once when `view` is null. I therefore separate the two jobs. A nested class, `CardCounts`, reads the summary and offers one property per card, named after that card. `render` then only joins `pickupItem` with `counts.pickup` and so on, where a mismatch is obvious at a glance.

I considered a table that maps each `TodoCardKind` to its number, since that type already identifies a card when it is opened. It would need a second mapping from the kind to the fragment's item, so there would be two places to get wrong instead of one. Plain properties are shorter, and their types are inferred from the summary, so `setCount` receives the same types as before. I make the class `internal` rather than private so that a unit test in the module can construct it.

Nothing changes for the screen's calls. The fragment calls `presenter.render()` with no arguments, and the signature stays. The two early returns for a missing `view` or `summaryState` stay as well, so rendering before the first summary arrives still does nothing. The numbers are now all read before the first card is updated, which makes no difference for a summary that does not change meanwhile. The comments on the class, on `summaryState` and on `render` should point to where the counts come from.

A test should build a summary in which all seven numbers differ, for instance 1 to 7, and assert every property of `CardCounts`. Distinct values matter, because equal ones would let a swapped pair pass. The properties most worth pinning are `abandonedOrders`, `pickup` and `shippedAwaitingPayment`, together with `awaitingPayment` staying on `ordersNew`. How easily a `StoreSummaryState` can be built in a test has to be checked, but it probably needs no running screen.

@@ -17,14 +17,14 @@
 /**
  * The dashboard's to-do list: shows on each card how many orders, carts or products need the owner ([render]),
  * counts them again when an orders sync completes, and opens a card's list when it is tapped. [kind] is the tag
- * that the screen passes.
+ * that the screen passes. Which number of the store summary belongs to which card is settled in [CardCounts].
  */
 class ToDoPresenter(private val kind: Int) : TodoCardHost {
 
     /** The screen, while it is started. */
     var view: ToDoListFragment? = null
 
-    /** The store summary that the cards show, as the screen last received it. */
+    /** The store summary that the cards' counts are taken from, as the screen last received it. */
     var summaryState: StoreSummaryState? = null
 
     /** Where the presenter hears that the orders were synced. */
@@ -32,18 +32,18 @@
 
     private val filterTracker = OrderFilterUtils()
 
-    /** Each card shows its count; a card with none is hidden. */
+    /** Each card shows its own count out of [CardCounts]; a card with none is hidden. */
     fun render() {
         val fragment = view ?: return
         val state = summaryState ?: return
-        val orders = state.ordersSummary
-        fragment.abandonedOrdersItem?.setCount(orders.ordersForPickup)
-        fragment.awaitingPaymentItem?.setCount(orders.ordersNew)
-        fragment.paidAwaitingShipmentItem?.setCount(orders.ordersNotShipped)
-        fragment.pickupItem?.setCount(orders.ordersNotPaid)
-        fragment.processingItem?.setCount(orders.ordersProcessing)
-        fragment.shippedAwaitingPaymentItem?.setCount(state.abandonedCartsSummary.abandonedOrdersCount)
-        fragment.lowStockItem?.setCount(state.productsSummary.value)
+        val counts = CardCounts(state)
+        fragment.abandonedOrdersItem?.setCount(counts.abandonedOrders)
+        fragment.awaitingPaymentItem?.setCount(counts.awaitingPayment)
+        fragment.paidAwaitingShipmentItem?.setCount(counts.paidAwaitingShipment)
+        fragment.pickupItem?.setCount(counts.pickup)
+        fragment.processingItem?.setCount(counts.processing)
+        fragment.shippedAwaitingPaymentItem?.setCount(counts.shippedAwaitingPayment)
+        fragment.lowStockItem?.setCount(counts.lowStock)
     }
 
     /** The orders were synced: the summary is counted again, and the screen is handed the new one. */
@@ -66,4 +66,29 @@
     override fun onCardOpened(kind: TodoCardKind) {
         filterTracker.trackOrdersFilterSelected(kind, OrderFilterUtils.OrderFilterSource.TODAY)
     }
+
+    /**
+     * The number that each card shows, taken from one store summary. Each property is named after its card, because
+     * the summary names its numbers differently.
+     */
+    internal class CardCounts(state: StoreSummaryState) {
+
+        private val orders = state.ordersSummary
+
+        val abandonedOrders = state.abandonedCartsSummary.abandonedOrdersCount
+
+        /** A new order still waits for its payment. */
+        val awaitingPayment = orders.ordersNew
+
+        val paidAwaitingShipment = orders.ordersNotShipped
+
+        val pickup = orders.ordersForPickup
+
+        val processing = orders.ordersProcessing
+
+        /** The unpaid orders that are not new any more. */
+        val shippedAwaitingPayment = orders.ordersNotPaid
+
+        val lowStock = state.productsSummary.value
+    }
 }
